The sensor report can only be handled one named flag at a time. Code that detects capabilities generically, for example by walking a list of checks, has to map each result onto the right one of eleven setters by hand. Code that wants to know which capabilities a device has has to test eleven public fields one by one. Both are easy to get subtly wrong. Callers should be able to name a capability as a value, read or set its flag through that value, and get the present capabilities as a set. The JSON output must stay exactly as it is.

Today SensorsInfo is a plain carrier of eleven public booleans. Each field carries a @JsonProperty annotation that fixes its key in the report. There is an eleven-argument constructor, and a builder with one field and one setter per flag whose build() passes all eleven values positionally. The only way in is through a distinct name per capability: setHasGps, setHasCamera and so on on the way in, and hasGps, hasCamera and so on on the way out. Nothing in the class treats the capabilities as a family.

That is the gap. A detector that probes capabilities in a loop, or that receives a set of capabilities from some platform query, has no value it can carry around that means "the GPS flag". It has to write its own switch or chain of ifs to route each result to the matching setter. A consumer that wants to know how many capabilities are present, or to list them, writes the mirror image: eleven field reads. Every such mapping is another place where two flags can be crossed. The constructor comment already points at that danger for the positional parameters. With eleven booleans nothing in the type system catches a mix-up.

I want a single, central mapping between a capability and its flag, owned by this class. Callers can then speak in capabilities. I will add a public nested enum, Sensor, with one constant per flag, declared in the same order as the fields and constructor parameters. Each constant also records the JSON key its flag is written under, exposed through getJsonKey(). A caller that reports or logs per-capability results can then use the same names the serialized report uses, without copying the annotation strings. NFC maps to "hasNFC" and NETWORK_LOCATION to "hasNetworkLoc", matching the annotations character for character.

On SensorsInfo itself I add has(Sensor), a switch that returns the matching field. I also add availableSensors(), which walks Sensor.values() and collects every constant whose flag is true into an EnumSet. Because it goes through has(), the mapping lives in exactly one switch on the read side. The result is a fresh set each time. Changing it does not touch the object. The fields are public and non-final, so a later change to a field is not reflected in a set taken earlier, but a new call sees it. I will say this in the class comment, because the existing comment already draws attention to mutability.

On the builder I add set(Sensor, boolean), which delegates to the existing named setters rather than writing the fields directly. The named setters stay the single place where each builder field is assigned, and set() returns this, so chaining keeps working. I also add setAvailable(Collection<Sensor>), which marks every listed capability as present and leaves the rest alone. It leaves them alone rather than clearing them, so it combines with earlier individual calls the way the existing setters do: none of them resets anything else.

I consider making the flags tri-state, so "not set" becomes "unknown" rather than false. The builder comment points at that distinction. But that changes the serialized values from booleans to possibly null, and a server or stored report may rely on them. That is out of scope here. The default-false behaviour stays exactly as documented.

I also consider reworking build() to go through the enum, or replacing the positional constructor. The constructor is public, and other code constructs SensorsInfo directly or via HardwareInfo's callers. HardwareInfo itself takes a SensorsInfo and stores it in a public field, so the shape of the class must not change. Keeping the constructor and build() as they are is the compatible choice. The new methods sit beside them.

Jackson has to keep producing the same JSON. The new instance methods are has(Sensor), which takes a parameter, and availableSensors(), which has no get or is prefix. Under default auto-detection neither is treated as a property. The public fields with their annotations remain the only serialized members. The nested enum is a type, not a member value, so it does not appear in the output either. The builder is not serialized at all.

Null handling: switching on a null enum throws NullPointerException. So has(null) and set(null, true) fail fast, as does setAvailable with a null collection or a null element. I do not want to invent a silent default for a missing capability, so I leave that behaviour and document it on has(). Java also needs the switch to be exhaustive for a method returning a value. Each switch therefore gets a default that throws IllegalArgumentException naming the constant. It cannot be reached with the current eleven constants, but it turns a forgotten case into a loud error if a twelfth constant is added without one.

That leads to the maintenance comment on build(). It currently says a new flag needs a field, a setter, a constructor parameter and a place in the call. After this change it also needs a Sensor constant and a case in both has() and set(). I will update that comment so it stays true. The file header mentions a builder "for setting them one at a time", and I will extend it to mention setting by capability. The setters' comment says call order has no effect. That remains true, and I will note that set() goes through those same setters.

An example under the present lines: a builder given setHasGps(true) and setHasCamera(true) builds an object with hasGps and hasCamera true and nine flags false. A caller who wants the present capabilities has to read all eleven fields. Under the new lines the same object gives has(Sensor.GPS) true and has(Sensor.FLASH) false, and availableSensors() gives the set CAMERA, GPS, in enum declaration order because it is an EnumSet. The same object can now also be built with setAvailable(EnumSet.of(Sensor.GPS, Sensor.CAMERA)), or with set(Sensor.GPS, true).set(Sensor.CAMERA, true). Its serialized form is identical to the one built with the named setters.

A second example: a fresh builder given setHasNfc(true) and then set(Sensor.NFC, false) builds an object with hasNfc false. The later call wins, exactly as two calls to setHasNfc would today. Then setAvailable(EnumSet.of(Sensor.BLUETOOTH)) on a builder where setHasNfc(true) was already called gives both hasNfc and hasBluetooth true, because setAvailable only raises flags.

A test should pin down the mapping for every constant in both directions. For each Sensor, build with set(sensor, true) alone. Assert that has(sensor) is true, that availableSensors() equals exactly that one constant, and that the one field named by the constant is the only true field. That catches any crossed case in either switch. A second test should check that getJsonKey() for each constant matches the annotation on its field. It can compare against the keys in the Jackson output of an all-true object. A serialization test should assert that the JSON of an object built by the new methods is identical to that of one built by the named setters, and that no extra keys appear. Finally, has(null) and set(null, true) should throw NullPointerException.

The new code needs java.util.Collection, EnumSet and Set. Those come from the standard library and are added as imports next to the existing Jackson import. Nothing outside this class has to change, and every existing caller keeps compiling and keeps getting the same objects and the same JSON.

@@ -1,13 +1,18 @@
 /*
  * Eleven capability flags describing which sensors, radios, cameras and location providers a
- * device reports, with a builder for setting them one at a time.
+ * device reports, with a builder for setting them one at a time or by capability.
  */
 package com.cyrarix.sdk.monitors.environment.info;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The fields are public and non-final, so the flags can still be changed after construction.
+ * has and availableSensors read the fields at the time of the call, so they see such changes.
  */
 public class SensorsInfo {
     /**
@@ -46,6 +51,34 @@
 
     @JsonProperty("hasNetworkLoc")
     public boolean hasNetworkLoc;
+
+    /**
+     * One constant per capability flag, in the same order as the fields and the constructor
+     * parameters. The key of each constant is the JSON key its flag is written under.
+     */
+    public enum Sensor {
+        NFC("hasNFC"),
+        BLUETOOTH("hasBluetooth"),
+        ACCELEROMETER("hasAccelerometer"),
+        BAROMETER("hasBarometer"),
+        COMPASS("hasCompass"),
+        GYROSCOPE("hasGyroscope"),
+        CAMERA("hasCamera"),
+        FLASH("hasFlash"),
+        FRONT_CAMERA("hasFrontCamera"),
+        GPS("hasGps"),
+        NETWORK_LOCATION("hasNetworkLoc");
+
+        private final String jsonKey;
+
+        Sensor(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
 
     /**
      * All eleven parameters are booleans in one fixed order, and build relies on that same order.
@@ -77,6 +110,41 @@
     }
 
     /**
+     * Reads the flag that belongs to the given capability. A null capability throws
+     * NullPointerException.
+     */
+    public boolean has(Sensor sensor) {
+        switch (sensor) {
+            case NFC: return hasNfc;
+            case BLUETOOTH: return hasBluetooth;
+            case ACCELEROMETER: return hasAccelerometer;
+            case BAROMETER: return hasBarometer;
+            case COMPASS: return hasCompass;
+            case GYROSCOPE: return hasGyroscope;
+            case CAMERA: return hasCamera;
+            case FLASH: return hasFlash;
+            case FRONT_CAMERA: return hasFrontCamera;
+            case GPS: return hasGps;
+            case NETWORK_LOCATION: return hasNetworkLoc;
+            default: throw new IllegalArgumentException("Unknown sensor: " + sensor);
+        }
+    }
+
+    /**
+     * Returns the capabilities whose flag is true, in the declaration order of Sensor. The set is
+     * a fresh copy: changing it does not touch this object.
+     */
+    public Set<Sensor> availableSensors() {
+        Set<Sensor> available = EnumSet.noneOf(Sensor.class);
+        for (Sensor sensor : Sensor.values()) {
+            if (has(sensor)) {
+                available.add(sensor);
+            }
+        }
+        return available;
+    }
+
+    /**
      * Unset flags keep Java's default of false, so a capability whose setter is never called is
      * reported as absent, not unknown. For example, a builder given only setHasGps(true) builds an
      * object with hasGps true and the other ten flags false.
@@ -96,7 +164,8 @@
 
         /**
          * The setters appear in a different order from the fields, but each writes only its own
-         * flag and returns this, so the order of calls has no effect.
+         * flag and returns this, so the order of calls has no effect. set(Sensor, boolean) and
+         * setAvailable go through these same setters.
          */
         public SensorsInfoBuilder setHasAccelerometer(boolean hasAccelerometer) {
             this.hasAccelerometer = hasAccelerometer;
@@ -154,8 +223,43 @@
         }
 
         /**
+         * Sets the flag that belongs to the given capability, as its named setter would. A null
+         * capability throws NullPointerException.
+         */
+        public SensorsInfoBuilder set(Sensor sensor, boolean present) {
+            switch (sensor) {
+                case NFC: return setHasNfc(present);
+                case BLUETOOTH: return setHasBluetooth(present);
+                case ACCELEROMETER: return setHasAccelerometer(present);
+                case BAROMETER: return setHasBarometer(present);
+                case COMPASS: return setHasCompass(present);
+                case GYROSCOPE: return setHasGyroscope(present);
+                case CAMERA: return setHasCamera(present);
+                case FLASH: return setHasFlash(present);
+                case FRONT_CAMERA: return setHasFrontCamera(present);
+                case GPS: return setHasGps(present);
+                case NETWORK_LOCATION: return setHasNetworkLoc(present);
+                default: throw new IllegalArgumentException("Unknown sensor: " + sensor);
+            }
+        }
+
+        /**
+         * Marks every capability in the given collection as present. Capabilities not in the
+         * collection keep whatever value they already have. For example,
+         * setAvailable(EnumSet.of(Sensor.GPS, Sensor.CAMERA)) on a fresh builder builds an object
+         * with hasGps and hasCamera true and the other nine flags false.
+         */
+        public SensorsInfoBuilder setAvailable(Collection<Sensor> sensors) {
+            for (Sensor sensor : sensors) {
+                set(sensor, true);
+            }
+            return this;
+        }
+
+        /**
          * Any flag added later needs a field, a setter, a constructor parameter and a place in
-         * this call, all in matching position.
+         * this call, all in matching position, as well as a Sensor constant and a case in both
+         * has and set.
          */
         public SensorsInfo build() {
             return new SensorsInfo(hasNfc, hasBluetooth, hasAccelerometer, hasBarometer, hasCompass, hasGyroscope, hasCamera, hasFlash, hasFrontCamera, hasGps, hasNetworkLoc);
